When LibraryActivity opens, the start run always spends the full 3 s running the main looper before it prints the texts and saves the screenshot, even if the screen is complete long before that. This run is repeated by hand while someone works on the launch, so the fixed wait is paid every time. The wait should end soon after the screen has come to rest, meaning it shows text and neither its texts nor the requests to the stand-in are still changing. A screen that stays empty or keeps changing should still get the full 3 s.

Once LibraryActivity is built and set up, the test calls AppStart.runLooperUntil(3_000) with a block that always yields false. The condition can therefore never end the wait, and the 3 s limit is really a fixed delay. It sits on the path of every successful start, whatever the screen is doing. Nothing in the call looks at the activity or at the server, so a screen that is finished at once costs as much as one that is still loading.

Simply shortening 3_000 would be the smallest change, but it trades one guess for another. A slow start would be captured half loaded, and a fast one would still wait longer than it needs. I would rather keep 3_000 as the upper limit and give the call a real condition. That also leaves the call in the same form, so I do not have to know whether the limit is declared as Int or Long. The gain depends on runLooperUntil checking its block repeatedly and returning once it yields true, which its name suggests but which still has to be checked.

The condition needs a signal that the screen is at rest. The test already prints two things that describe its progress: the non-blank texts and the requests the stand-in has received. Texts alone would be weak, because a picture can arrive without changing any of them. Loading such a picture probably goes through the stand-in, so a new request restarts the quiet period. Comparing rendered bitmaps would be more exact, but drawing 1080 by 2340 pixels repeatedly would cost much of the time I want to save.

I put this into a small private class, ScreenWatch, because the answer depends on what the previous sample showed. It remembers the joined texts, the request count and the time of the last change. Each sample walks the view tree, and the looper may ask very often, so settled() returns false without looking when less than 50 ms have passed since the previous sample. Otherwise the new condition could itself become the expensive part of the loop. The screen counts as settled when nothing has changed for 500 ms.

Suppose the last text and the last request arrive 400 ms after the wait begins. Today the run continues to 3000 ms. With the new condition, the sample at about 400 ms records the change, and a sample at about 900 ms finds 500 ms of quiet and ends the wait, which saves roughly 2.1 s. If the texts change every 300 ms instead, the quiet period never reaches 500 ms, and the run goes on to the 3 s limit as it does now.

An empty screen needs separate care. With no text and no further requests, nothing changes, so quiet alone would end the wait after about half a second and the screenshot could show a blank window. For that reason settled() also requires the joined texts to be non-empty. A screen without any text keeps the full 3 s, which is the safe outcome for the very case one would want to inspect.

There is a limit I accept. If a screen shows a fixed loading text and nothing happens for more than 500 ms before the content appears, the wait ends too early, where the fixed delay might have caught the content. With a stand-in server such a gap is probably rare, and half a second is a cautious margin against it. Both durations become named constants, so the margin is easy to raise. The class comment should also state the rule, since it describes what the run does.

The change has no effect when LibraryActivity is not the next activity, because the wait belongs to that branch only. To confirm it, I would compare the printed texts, the request list and the screenshot of a normal start with those from the fixed wait. I would also check that a screen without text still takes the full 3 s. Timing is best judged by hand here, since an assertion on elapsed time would depend on the machine.

@@ -25,6 +25,8 @@
  * The start of the app under Robolectric, not part of the default test run: starts the server stand-in, lets the
  * manifest's Application launch, opens LaunchActivity and runs the main looper until LibraryActivity shows or the
  * launch reports its error on two attempts in a row, prints the screen's texts and saves a screenshot (-Dstart.log=1 prints the app's log).
+ * LibraryActivity first gets time to load: until it shows text and neither its texts nor the requests to the stand-in
+ * have changed for half a second, but 3 s at the most.
  * From the project root: mvn -B package -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (screenshot in app/target)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,14 @@
 // The JDK's TLS client, which reaches the stand-in, fails under Robolectric's Conscrypt provider.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class StartApp {
+    private companion object {
+        /** How long a screen must stay unchanged to count as settled. */
+        const val QUIET_MS = 500L
+
+        /** The shortest time between two looks at the screen. */
+        const val SAMPLE_MS = 50L
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -67,7 +77,9 @@
         val next = application.nextStartedActivity
         if (next?.component?.className == LibraryActivity::class.java.name) {
             shown = Robolectric.buildActivity(LibraryActivity::class.java, next).setup().get()
-            AppStart.runLooperUntil(3_000) { false }
+            // The 3 s are the limit for a screen that stays empty or keeps changing.
+            val watch = ScreenWatch(shown.window.decorView, server)
+            AppStart.runLooperUntil(3_000) { watch.settled() }
         }
         println("launch ${MaggioStandalone.state}; requests to the stand-in:")
         server.requests().forEach { println("  $it") }
@@ -84,4 +96,29 @@
         println("screenshot: $file")
     }
 
+    /** Tells when a screen has come to rest, by its texts and by the number of requests to the stand-in. */
+    private class ScreenWatch(private val root: View, private val server: StubServer) {
+        private var texts = ""
+        private var requests = 0
+        private var changedAt = System.currentTimeMillis()
+        private var sampledAt = 0L
+
+        fun settled(): Boolean {
+            val now = System.currentTimeMillis()
+            // Each sample walks the whole view tree, and the looper may ask very often.
+            if (now - sampledAt < SAMPLE_MS) return false
+            sampledAt = now
+            val currentTexts = AppStart.texts(root).filter { it.isNotBlank() }.joinToString("\n")
+            val currentRequests = server.requests().count()
+            if (currentTexts != texts || currentRequests != requests) {
+                texts = currentTexts
+                requests = currentRequests
+                changedAt = now
+                return false
+            }
+            // A screen without any text has probably not loaded yet, however quiet it is.
+            return texts.isNotEmpty() && now - changedAt >= QUIET_MS
+        }
+    }
+
 }
